The withdraw limit notice shows its text next to an info icon, which suggests that more detail is available, yet the notice has no tap handling of its own. A screen that wants to open an explanation of the limits has to attach its own click handling from outside, and the press feedback then ignores the notice's rounded corners.

Let a screen optionally make the whole notice tappable, with feedback that follows the rounded shape. Accessibility services should announce it as a button, with an optional description of the action. Notices that don't ask for this must look and behave as they do now.

`WithdrawLimitNotice` takes only a `modifier` and a `noticeText`, and draws a row with a rounded fill, the text and an info icon. Nothing in it reacts to a tap. The info icon invites one, because users commonly read that symbol as a way to get more detail, and a withdraw limit is something a user may well want explained.

A caller can already pass `Modifier.clickable { ... }` through `modifier`, but the result is poor. The caller's modifier is the start of the chain, ahead of `fillMaxWidth` and `background`, and the shape is given only to `background`. The click area is therefore a plain rectangle, and its press indication paints square corners over the rounded fill. To avoid that, the caller would have to clip with the same radius, `currentProDimensions.spacing`, which is a detail of this component. The component knows its own shape, so the click handling belongs here.

I considered making only the icon tappable. That gives a small target, and a button containing just an icon needs its own description for screen readers. Making the whole row tappable avoids both problems: the target is the full fill, and `clickable` merges the semantics of its children, so the notice text should be read as part of the button. It also leaves the icon and text calls untouched. I set the role to `Role.Button` and add an optional `onClickLabel`, so a screen can say what the tap does in its own localised wording. I don't put a default text here, because the component has no way of knowing what the callback opens.

The order of the modifiers matters. The shape moves into one `noticeShape` value, so that the fill and the clip cannot drift apart. The click part goes after `background` and before `padding`. That way the padded edge of the fill also reacts to taps, and the text and icon keep the same inset. Inside the click part, `clip` comes before `clickable`, so the indication is cut to the rounded corners. The existing comment says that content is not clipped, which would be false for a tappable notice, so it has to describe both cases.

Take a call with `noticeText = "Daily limit: 500"` and nothing else. Under the present lines the chain is the caller's modifier, full width, rounded background, then padding. Under the new lines `onClick` is null, `clickModifier` is the empty `Modifier`, and `then` with it contributes nothing, so the chain is effectively the same. Now take the same text with `onClick = { showLimits() }` and `onClickLabel = "Show limits"`. The present function has no such parameters, so this call doesn't compile. With the new lines a tap anywhere on the fill runs the callback, the ripple stays within the rounded corners, and the node has the button role and that label.

Both new parameters come after `noticeText` and default to null, so positional and named calls in source keep working. I put `onClickLabel` last rather than the callback, so that `onClick` is passed by name and isn't mistaken for a content slot in trailing-lambda form. A label without a callback has no effect, because only the clickable branch reads it; the KDoc should say so. An empty but non-null callback still makes the notice a button, so callers who want a static notice should pass null.

A Compose UI test should pin down both modes. Without a callback, the notice should expose no click action. With one, a click on the node containing the text should invoke the callback exactly once, and the node should carry `Role.Button` and the given label. A click near the edge of the fill, within the padding, is also worth a case, since it would fail if `padding` were ever moved ahead of the click handling. The rounded ripple is easier to check by eye or with a screenshot.

@@ -1,6 +1,7 @@
 package com.cytario.wallet.presentation.withdraw.cash.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import com.cytario.core.ui.IconImage
 import com.cytario.core.ui.StyledText
 import com.cytario.core.ui.theme.Bit24Theme
@@ -24,24 +27,48 @@
  * This component shows a horizontal row with a text message and an info icon.
  * It customizes background, padding, and text style.
  *
+ * When [onClick] is given, the whole notice acts as a button, for example to open an explanation
+ * of the limits. Otherwise it is static.
+ *
  * @param modifier Modifier for layout customizations.
  * @param noticeText The text to display in the notice.
+ * @param onClick Called when the notice is tapped, or null for a static notice.
+ * @param onClickLabel Describes the tap action to accessibility services. It has no effect without
+ * [onClick].
  */
 @Composable
 fun WithdrawLimitNotice(
     modifier: Modifier = Modifier,
-    noticeText: String
+    noticeText: String,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
 ) {
-    // The shape is given to background instead of clip, so only the fill is rounded and content is
-    // not clipped. Padding is applied after it, so it insets the text and icon within the rounded
-    // fill.
+    val noticeShape = RoundedCornerShape(currentProDimensions.spacing)
+
+    // Clip comes before clickable, so the press indication follows the rounded corners.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(noticeShape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
+
+    // The shape is given to background, so a static notice has a rounded fill without clipping its
+    // content. Only a tappable notice is clipped, by clickModifier. Padding is applied last, so it
+    // insets the text and icon within the rounded fill, and the whole fill reacts to taps.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(
                 Bit24Theme.currentColorSystem.noticeBackground,
-                RoundedCornerShape(currentProDimensions.spacing)
+                noticeShape
             )
+            .then(clickModifier)
             .padding(currentProDimensions.spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
